The parsing tests pin each parser to a single input shape. The status and login envelopes are only checked with their elements in one fixed order. The reader and show links are only checked with their parameters in one order. The rejection of foreign schemes is only tried with a plain web address. The magazine path conversion is only tried with a one-digit issue. A parser that quietly relied on element or parameter position, or on a fixed segment width, would still pass. The suite should pin these cases down so that such a change is caught.

The test class checks four pieces of parsing. In statusEnvelope, parseStatus gets two envelopes in which errorCode always comes first, followed by the messages and, in the first one, the payload. In loginEnvelope, parseLogin gets errorCode, errorMessage, payload and fid in exactly that order. In readerAndShowDeepLinks, the reader link always lists j, h, a, and the show link always puts external before url. The foreign-scheme null case is tried once, with an https address. ReaderLinkConverter is exercised once, with the path SP/2021/5/x.

All of these checks are sound. Each is one sample, though, and several tempting shortcuts in a parser would survive them. An envelope parser that reads children by index, or stops after the first few elements, still gives 0 and "token-1" for the login envelope as written. A fragment parser that splits on & and assigns by position still turns j=2024&h=1&a=100 into SP_2024_1 and 100. A converter that slices a fixed number of characters out of the path still gets 2021 and 5 right. The header comment describes these parsers in terms of names: code, payload, fid, j, h, a, url, external. It does not describe positions. The tests should hold them to that.

I want one new test per envelope parser, each feeding the same content in a different element order. For the status envelope I reverse everything: payload with the CDATA wrapper first, then errorMessageLong, then errorMessage, and errorCode last. The expected values follow directly from the existing assertions. The page number is 7, the title is "<publication/>" with the CDATA wrapper removed, and the name is "cheating", because the long message wins when both are present. Combining the payload and the long message in one envelope also checks that they do not interfere. The existing cases only ever had one or the other together with a code.

For the login envelope I put fid first, then payload, errorMessage and errorCode. Today's single input yields error code 0, token "token-1" and sid "session-1". The reordered input has to yield exactly the same triple. I keep the values identical on purpose, so that any difference points at order handling and not at content.

For deep links, the reverse-order reader link a=100&h=1&j=2024 with publication "SP" has to give ACTION_OPEN_ISSUE, issue id SP_2024_1 and digas id "100". Those are the same values the forward order gives. The show link with url first and external=1 last has to give ACTION_OPEN_URL, the decoded "http://127.0.0.1/shop", and isExternal true. I also add a show link that carries no external parameter at all. The existing odd-value test covers an empty value and "ja", but not an absent key. The same test already reads getUrl from a show link without external, so such a link parses to a PageView, and the only open question is the flag, which should be false.

In this new test I use assertNotNull before dereferencing. Otherwise a parser that returned null for a reordered link would fail with a NullPointerException inside the test, and the report would hide the real cause. That needs assertNotNull added to the static imports next to the other Assert members. Nothing else in the file uses it yet.

In the existing readerAndShowDeepLinks test, I extend the foreign-scheme check. The header says parseDeepLink returns null for other schemes, but the only sample is an https address without any fragment. A stricter case is ftp://127.0.0.1/reader#j=2024&h=1&a=100. Its fragment would form a perfectly valid reader link, and only the scheme is wrong. It must still give null. This catches a parser that looks at the host or fragment and never checks the scheme. The address reuses the loopback host the file already uses.

Next to the converter assertion I add a second path, SP/2019/12/y. Following the rule stated in the comment above it (publication, year and issue become p, j and h, and the trailing segment is dropped), the result has to be publisher-app://reader#j=2019&h=12&p=SP. The current sample only has a one-digit issue. The two-digit issue makes sure the whole segment is taken. I reuse the example host from the existing line instead of introducing a new one, because the converter probably keys on that host.

I considered folding the reordered inputs into the existing methods. The reader and show assertions there share local variable names, and the existing methods each describe one canonical form. Separate methods keep those intact and give failures a descriptive name. The short extension to readerAndShowDeepLinks stays in that method because it belongs to the same null-scheme and converter story. No existing assertion is removed or loosened. The file's header comment gets one added sentence saying that the parsers are also exercised with reordered elements and parameters, so it keeps describing what the class covers.

These tests only call what the file already calls: parseStatus, parseLogin, parseDeepLink, toReaderLink and the same getters. So they need no production change to compile. If any of them fails, that shows a real order or width dependence, and the parser has to be fixed.

@@ -4,12 +4,14 @@
  * page number, the payload's text the title and the long error message the name. parseLogin reads
  * the code, the token payload and fid into a LoginRequest. DeepLinkParser turns reader and show
  * links into PageView actions and returns null for other schemes or for links without parameters.
- * ReaderLinkConverter rewrites a magazine web path into a reader link.
+ * ReaderLinkConverter rewrites a magazine web path into a reader link. Each parser is also fed its
+ * elements or parameters in a different order, which must not change the result.
  */
 package de.tordevo.rocket.model.util.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,29 @@
     }
 
     @Test
+    public void statusEnvelopeInAnyElementOrder() {
+        // The same content with every element reversed gives the same code, title and name.
+        PageInfo reversed = SpiegelResponseParser.parseStatus("<response><payload><![CDATA[<publication/>]]></payload>"
+                + "<errorMessageLong>cheating</errorMessageLong><errorMessage>short</errorMessage><errorCode>7</errorCode></response>");
+        assertEquals(7, reversed.getPageNumber());
+        assertEquals("<publication/>", reversed.getTitle());
+        assertEquals("cheating", reversed.getName());
+    }
+
+    @Test
     public void loginEnvelope() {
         LoginRequest login = SpiegelResponseParser.parseLogin("<response><errorCode>0</errorCode><errorMessage>ok</errorMessage>"
                 + "<payload>token-1</payload><fid>session-1</fid></response>");
+        assertEquals(0, login.getErrorCode());
+        assertEquals("token-1", login.getToken());
+        assertEquals("session-1", login.getSid());
+    }
+
+    @Test
+    public void loginEnvelopeInAnyElementOrder() {
+        // fid and payload ahead of the code are read just as well as after it.
+        LoginRequest login = SpiegelResponseParser.parseLogin("<response><fid>session-1</fid><payload>token-1</payload>"
+                + "<errorMessage>ok</errorMessage><errorCode>0</errorCode></response>");
         assertEquals(0, login.getErrorCode());
         assertEquals("token-1", login.getToken());
         assertEquals("session-1", login.getSid());
@@ -69,9 +91,12 @@
         assertTrue(show.isExternal());
 
         assertNull(DeepLinkParser.parseDeepLink(context, "https://example.org/", "SP"));
+        // A foreign scheme gives null even when its fragment would make a valid reader link.
+        assertNull(DeepLinkParser.parseDeepLink(context, "ftp://127.0.0.1/reader#j=2024&h=1&a=100", "SP"));
         // The path's publication, year and issue segments become p, j and h of the reader link.
-        // The trailing segment is dropped.
+        // The trailing segment is dropped. A two-digit issue is taken whole.
         assertEquals("publisher-app://reader#j=2021&h=5&p=SP", ReaderLinkConverter.toReaderLink("https://magazin.publisher.example/SP/2021/5/x"));
+        assertEquals("publisher-app://reader#j=2019&h=12&p=SP", ReaderLinkConverter.toReaderLink("https://magazin.publisher.example/SP/2019/12/y"));
     }
 
     @Test
@@ -89,4 +114,25 @@
         // that a strict decoder would reject.
         assertEquals("http://127.0.0.1/shop?rabatt=50%", DeepLinkParser.parseDeepLink(context, "publisher-app://show#url=http://127.0.0.1/shop?rabatt=50%", "SP").getUrl());
     }
+
+    @Test
+    public void deepLinkParametersParseInAnyOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reader link gives the same issue and digas id when its parameters come in reverse order.
+        PageView reader = DeepLinkParser.parseDeepLink(context, "publisher-app://reader#a=100&h=1&j=2024", "SP");
+        assertNotNull(reader);
+        assertEquals(PageView.ACTION_OPEN_ISSUE, reader.getAction());
+        assertEquals("SP_2024_1", reader.getIssueId());
+        assertEquals("100", reader.getDigasId());
+
+        // The url may come before the external flag, and a show link without external is not external.
+        PageView show = DeepLinkParser.parseDeepLink(context, "publisher-app://show#url=http%3A%2F%2F127.0.0.1%2Fshop&external=1", "SP");
+        assertNotNull(show);
+        assertEquals(PageView.ACTION_OPEN_URL, show.getAction());
+        assertEquals("http://127.0.0.1/shop", show.getUrl());
+        assertTrue(show.isExternal());
+        PageView internal = DeepLinkParser.parseDeepLink(context, "publisher-app://show#url=http%3A%2F%2F127.0.0.1%2Fshop", "SP");
+        assertNotNull(internal);
+        assertFalse(internal.isExternal());
+    }
 }
